The data access class for TConfCloseRF works on one id at a time. Code that needs several close configurations, fully readable after the session ends, or that must remove several, has to write its own loop, and each lookup is then completed before the next begins. Let callers hand over a group of ids together with their own Hibernate session, both for loading initialized entities in the order asked for and for deleting. A repeated id must not cause a second delete, and a failed read must stop a group delete before anything is deleted. Existing single-id operations keep working as they do.

The operations here are all about a single entity. The initializing load obtains one object, asks Hibernate.isInitialized about it, calls Hibernate.initialize if needed and returns it. The delete that takes a Long and a Session does super.delete(load(id, s), s), again for one id. Anyone holding a set of ids has to loop outside, and the obvious loop has a cost: each object is initialized before the next is even requested, so Hibernate never has more than one pending proxy from that loop to work with.

That ordering is what makes a method here worth more than a convenience wrapper. If I load every id first and initialize in a second pass, all the uninitialized proxies are in the session when the first one is fetched. Where the mapping sets a batch-size, Hibernate can then fetch several rows with one select. Whether the mapping for TConfCloseRF sets one still has to be checked; without it the two passes issue about the same selects as the loop, so nothing is lost. I will call the method loadInitializeAll and keep the isInitialized test in the same form as the single version.

An alternative is a query with an in-list on the identifier. I decide against it: it needs the identifier's property name, it returns rows in whatever order the database likes, and it silently omits ids with no row. Going through load(id, s) keeps the behaviour of the existing lookup for each id, including whatever it does about a missing row, and lets me return one list entry per id in iteration order.

For deleting, I want deleteByIds to read everything before it deletes anything. With a loop over the present delete, the ids 3 and 99, where 99 has no row, lead to 3 being passed to super.delete before 99 is looked up. If the lookup of 99 throws, the session already holds a scheduled delete for 3, and the caller must know to roll back. Under the new lines loadInitializeAll handles both ids first, so an exception raised for 99 leaves this call without having deleted 3. The up-front initialization should cost little, since Hibernate most likely has to read an entity's state to delete it anyway.

Duplicates deserve different treatment in the two methods. For the ids 7, 3, 7 the load returns three entries, in that order, because a caller may match results to ids by position; within one session the two entries for 7 are normally the same object. For the delete, the second 7 carries no meaning, so I copy the ids into a LinkedHashSet and only 7 and 3 are loaded and deleted, in first-seen order. An empty collection gives an empty list from the load and no delete calls at all.

I offer both methods only with a Session. A form without one would have to go through the plain calls, which probably open and close a session of their own each time, so the shared fetch would be gone and a group delete could end half done. With the caller's session, committing or rolling back stays where it already is. The file's header comment claims that every operation except refresh has a plain form, so it has to be reworded to name the ones that exist only with a Session, and loadInitialize belongs in that sentence too.

Compatibility is simple. TConfCloseRFDAO extends this class and inherits the new methods without any change. I use distinct names instead of further overloads of delete, so no existing call can resolve differently. It still has to be checked that _RootDAO does not already declare either name. Inside deleteByIds I call the typed delete with a Session, so a subclass that overrides it is still respected.

A test should pin down that loading 7, 3, 7 yields three initialized entities in that order, readable after the session is closed. It should also check that deleting 7, 3, 7 issues one delete for each row, and that when the read of one id in a group throws, no delete has been requested for the others.

@@ -1,10 +1,16 @@
 /*
  * Typed data access for TConfCloseRF: the load, save, saveOrUpdate, update, delete and refresh
  * methods cast the result of, or pass their argument to, the matching generic method inherited
- * from _RootDAO, and getReferenceClass names the entity class for the generic loads. Every
- * operation except refresh has a plain form and one taking a caller's Hibernate Session.
+ * from _RootDAO, and getReferenceClass names the entity class for the generic loads. Each of
+ * these operations except refresh has a plain form and one taking a caller's Hibernate Session;
+ * loadInitialize and the methods that work on several ids exist only with a Session.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.pelromex.mcwill.ems.dbEntity.TConfCloseRF;
 import com.pelromex.mcwill.ems.dbEntity.dao.TConfCloseRFDAO;
@@ -68,6 +74,25 @@
 	}
 
 	/**
+	 * Loads one initialized entity per id through s, in the iteration order of ids. Every id is
+	 * loaded before the first entity is initialized, so Hibernate can fetch the pending rows
+	 * together when the mapping sets a batch-size.
+	 */
+	public List<TConfCloseRF> loadInitializeAll(Collection<Long> ids, Session s)
+			throws HibernateException {
+		List<TConfCloseRF> result = new ArrayList<TConfCloseRF>(ids.size());
+		for (Long id : ids) {
+			result.add(load(id, s));
+		}
+		for (TConfCloseRF obj : result) {
+			if (!Hibernate.isInitialized(obj)) {
+				Hibernate.initialize(obj);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Save the TConfCloseRF
 	 */
 	public Long save(com.pelromex.mcwill.ems.dbEntity.TConfCloseRF tConfCloseRF)
@@ -122,6 +147,19 @@
 		super.delete(load(id, s), s);
 	}
 
+	/**
+	 * Deletes the entities with the given ids through s; a repeated id counts once. All of them
+	 * are read before the first delete, so a read that throws leaves none of them deleted by this
+	 * call. Committing or rolling back is up to the caller.
+	 */
+	public void deleteByIds(Collection<Long> ids, Session s)
+			throws HibernateException {
+		Collection<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		for (TConfCloseRF tConfCloseRF : loadInitializeAll(distinctIds, s)) {
+			delete(tConfCloseRF, s);
+		}
+	}
+
 	public void delete(com.pelromex.mcwill.ems.dbEntity.TConfCloseRF tConfCloseRF)
 			throws HibernateException {
 		super.delete(tConfCloseRF);
